Rework how a login attempt runs so the screen treats it as one managed operation. Today every tap of the login button starts another request and opens another loading dialog. The user cannot back out of a slow login. An attempt keeps running after the screen is closed. A request that gets no answer at all is reported as a wrong user name or password, and the typed password is wiped. Wanted: only one attempt at a time, which the user can abandon. Leaving the screen drops the attempt. A missing answer gets its own message and leaves the password and saved login state alone.

Today the login button's click handler reads both fields and rejects exact empty strings. Otherwise it builds a fresh MyAsyncTaskLogin and executes it with the user name and password. There is no record of a running attempt anywhere in the activity, so nothing stops a second tap from doing the same thing while the first request is still out. Each task's onPreExecute creates a loading dialog and assigns it to mProgressDialog. A second task therefore overwrites the field that the first task's onPostExecute will later dismiss.

Here is a concrete case. The user taps login, and the first dialog opens and is stored in mProgressDialog. Before it covers the button, a second tap gets through, and a second dialog replaces it in the field. When the first request returns, onPostExecute dismisses the second dialog, and the first one stays on screen with nothing left to close it. Both requests reach the server, and whichever answer comes last decides what is written to the "userInfo" preferences and which toast appears.

The second weakness is lifetime. The task is an inner class holding the activity. If the user leaves the screen while the request is pending, onPostExecute still runs afterwards. It dismisses a dialog whose window is gone, writes preferences, and may call finish on an already destroyed activity. Nothing cancels the task, and the loading dialog gives no way out short of waiting.

The third weakness is in how the result is read. onPostExecute has one success test: a non-null result with a non-null, non-empty uid. Everything else lands in the failure branch, which writes an empty "password", sets "check" to false, clears the password field and shows "用户名或密码错误". A null result probably means the server was never reached or sent nothing usable; the comment in doInBackground already says the value may be null. That is a different situation from a rejected password. For example, with no connection, GetUserInfo probably returns null. Today the user is told the credentials are wrong, loses the typed password, and the stored "check" flag is flipped to false, even though nothing was checked.

I want a single owner for the running attempt. A field mLoginTask holds the task while it runs and is null otherwise. The click handler delegates to a private attemptLogin method. That method returns at once if mLoginTask is set, then performs the same empty-string validation with the same toast text, then stores and executes a new task. I move the validation into the method rather than leaving it in the anonymous listener so there is one obvious place that decides whether an attempt may start. The comment explaining why a new AsyncTask is built each time moves with it, since that reason still holds.

On top of the field, onPreExecute disables loginBtn. The field alone would already stop the duplicate, but a disabled button tells the user the tap was taken. The dialog returned by PrototypeMainFragment.createLoadingDialog is a plain Dialog. I set it cancelable and give it an OnCancelListener that calls MyAsyncTaskLogin.this.cancel(true). I qualify the call explicitly so it is obvious the task, not the listener, is being cancelled. Pressing back while the dialog shows then abandons the attempt instead of leaving it running unseen.

For cancellation, I add onCancelled to the task. AsyncTask calls it instead of onPostExecute once the task is cancelled. It dismisses the dialog if it is showing, clears mLoginTask only when the field still points at this task, and re-enables the button. It deliberately writes no preferences and touches neither text field. An abandoned attempt has produced no answer, so the saved profile and the "check" flag should stay as they were. doInBackground also checks isCancelled before calling GetUserInfo, so an attempt cancelled before the background work starts sends nothing. A request already under way may still finish inside GetUserInfo, because cancel(true) can only interrupt the thread. Its result is discarded either way.

The activity gets an onDestroy that cancels any running task, nulls the field, dismisses the dialog if it is showing, and then calls super.onDestroy. TitleActivity probably derives from the platform Activity and does not seal onDestroy, so overriding it there should be safe, but that still has to be checked. After this, leaving the screen mid-login never applies a result to a closed activity. The onCancelled that follows finds the dialog no longer showing and the field already cleared, so it only re-enables a button nobody sees.

In onPostExecute, the first thing after dismissing the dialog is to clear mLoginTask and re-enable the button. Both branches then start from a consistent state. On success the activity finishes anyway, and on failure the user can try again right away. Then comes the new early case. If result is null, the method shows "网络连接失败，请稍后重试" and returns before touching the editor. The typed password stays in the field and the stored "password" and "check" values stay as they were. A non-null result with a null or empty uid still takes the existing failure branch unchanged: the same writes, the same cleared field, the same "用户名或密码错误" toast. The success branch is untouched, so the keys and values it stores are exactly what they are today. That matters because other screens probably read "uid", "hashcode" and "check".

I considered a couple of alternatives. Making the dialog non-dismissable and relying only on the disabled button would stop duplicates but leave the user trapped during a slow request. It would also do nothing about the task outliving the activity. Keeping the task in a local variable and checking isFinishing in onPostExecute would hide the worst symptom, but it would still let two requests race and would not give the dialog's own cancel a task to stop. Tracking the task in a field covers all three needs with one piece of state.

Other classes open this screen with an intent naming LoginActivity.class. None of that changes, because the class name, its constructor and the public inner MyAsyncTaskLogin all stay as they are. No preference key is added or renamed. The only stored-data difference is that a null result no longer writes "password" and "check". Several comments have to be corrected to match. The class header currently says any non-success result clears the password and the flag. The mProgressDialog field comment says the dialog is dismissed only in onPostExecute. The doInBackground comment says the value always goes to onPostExecute. Each of these is reworded.

A second worked example shows the new flow. With the new lines, a first tap with user "a" and password "b" sets mLoginTask, disables the button and shows the dialog. A second tap finds the button disabled, so it never reaches attemptLogin and starts no toast and no request. If the server answers with a UserInfo whose uid is "", the failure branch runs as today. The field resets, the button comes back, the password field is emptied and "check" becomes false. If instead no answer arrives and the result is null, the network toast appears and the password "b" stays typed.

Tests should pin down several things. A second click while a task is pending starts nothing. A null result leaves the "password" and "check" preferences and the password field unchanged and shows the network message. A result with an empty uid still writes "check" false and clears the password. Cancelling the dialog re-enables the button without writing preferences. Destroying the activity mid-request leads to no onPostExecute and no finish call.

@@ -3,12 +3,15 @@
  * non-empty, and hands them to MyAsyncTaskLogin to fetch a UserInfo off the UI thread. The task
  * shows a loading dialog in onPreExecute, calls GetBeansService.GetUserInfo in the background, and
  * in onPostExecute writes to the private "userInfo" preferences that setupViews opened. A
- * non-empty uid counts as success: the profile is saved and the activity closes. Any other result
- * clears the password and the "check" flag. The register link opens RegisterActivity.
+ * non-empty uid counts as success: the profile is saved and the activity closes. A null result
+ * means no answer arrived and leaves the saved state alone; any other result clears the password
+ * and the "check" flag. Only one attempt runs at a time, and it is dropped if the loading dialog
+ * is cancelled or the activity is destroyed. The register link opens RegisterActivity.
  */
 package app.ui.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -45,10 +48,15 @@
 	private SharedPreferences sp;//手机内部存数据
 	String  userNameValue,passwordValue;
 	/**
-	 * Created in onPreExecute and dismissed in onPostExecute, so it stays null until the first
-	 * login attempt.
+	 * Created in onPreExecute and dismissed in onPostExecute, onCancelled or onDestroy, so it
+	 * stays null until the first login attempt.
 	 */
 	private Dialog mProgressDialog = null;
+	/**
+	 * The login attempt currently running, or null when none is. Only one attempt runs at a
+	 * time; a click while one is running is ignored.
+	 */
+	private MyAsyncTaskLogin mLoginTask = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,17 +128,7 @@
 			@Override
 			public void onClick(View v) {
 
-				userNameValue=userNameEText.getText().toString();
-				passwordValue=passwordEText.getText().toString();
-				// Only exact empty strings are rejected, so whitespace-only input passes and is
-				// sent.
-				if (userNameValue.equals("") || passwordValue.equals("")) {
-					Toast.makeText(LoginActivity.this, "用户名或密码为空", Toast.LENGTH_SHORT).show();
-				}else {
-					// A new task is built on every click because an AsyncTask instance can execute
-					// only once; params[0] is the user name and params[1] the password.
-					new MyAsyncTaskLogin().execute(userNameValue,passwordValue);
-				}
+				attemptLogin();
 
 			}
 		});
@@ -151,14 +149,57 @@
 	protected void onBackward(View backwardView) {
 		super.onBackward(backwardView);
 	}
+
+	/**
+	 * Reads both fields and starts a login attempt unless one is already running.
+	 */
+	private void attemptLogin() {
+		if (mLoginTask != null) {
+			// A login is already in flight; a second click must not start a parallel request
+			// or open a second loading dialog.
+			return;
+		}
+		userNameValue=userNameEText.getText().toString();
+		passwordValue=passwordEText.getText().toString();
+		// Only exact empty strings are rejected, so whitespace-only input passes and is
+		// sent.
+		if (userNameValue.equals("") || passwordValue.equals("")) {
+			Toast.makeText(LoginActivity.this, "用户名或密码为空", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// A new task is built for every attempt because an AsyncTask instance can execute
+		// only once; params[0] is the user name and params[1] the password.
+		mLoginTask = new MyAsyncTaskLogin();
+		mLoginTask.execute(userNameValue,passwordValue);
+	}
+
+	/**
+	 * Abandons a running login when the activity goes away, so its result is never applied
+	 * to a closed screen and its loading dialog does not outlive the window.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (mLoginTask != null) {
+			mLoginTask.cancel(true);
+			mLoginTask = null;
+		}
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	
 
 	public class MyAsyncTaskLogin extends AsyncTask<String, String, UserInfo> {
 
 		@Override
 		protected UserInfo doInBackground(String... params) {
+			// An attempt abandoned before it reached the network sends nothing.
+			if (isCancelled()) {
+				return null;
+			}
 			// Runs on a background thread, and its return value, which may be null, goes to
-			// onPostExecute on the UI thread.
+			// onPostExecute on the UI thread unless the attempt was cancelled meanwhile.
 			return GetBeansService.GetUserInfo(
 					"http://www.app-server.example/api/client_manager/index.php?module=login",
 					params[0], params[1]);
@@ -167,7 +208,17 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			loginBtn.setEnabled(false);
 			mProgressDialog = PrototypeMainFragment.createLoadingDialog(LoginActivity.this, "正在登录……", R.drawable.loadingug_icon);
+			// Backing out of the loading dialog abandons this attempt instead of leaving the
+			// request to finish unseen.
+			mProgressDialog.setCancelable(true);
+			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					MyAsyncTaskLogin.this.cancel(true);
+				}
+			});
 			mProgressDialog.show();
 		}
 
@@ -176,6 +227,15 @@
 
 			// The dialog is dismissed before the branch, so it closes on both success and failure.
 			mProgressDialog.dismiss();    
+			mLoginTask = null;
+			loginBtn.setEnabled(true);
+
+			if (result == null) {
+				// No answer came back, so nothing was checked: the typed password, the saved
+				// password and the "check" flag all stay as they are.
+				Toast.makeText(LoginActivity.this, "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			SharedPreferences.Editor editor = sp.edit();
 			
 			// Success needs a non-null result with a non-null, non-empty uid. For example, a
@@ -210,5 +270,19 @@
 			}
 		}
 
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// A cancelled attempt leaves the saved profile and the typed fields untouched; it
+			// only takes down the dialog and lets the user try again.
+			if (mProgressDialog != null && mProgressDialog.isShowing()) {
+				mProgressDialog.dismiss();
+			}
+			if (mLoginTask == this) {
+				mLoginTask = null;
+			}
+			loginBtn.setEnabled(true);
+		}
+
 	}
 }
